The order list row turns service types and order statuses into labels through two long if/else chains. They repeat the same setText and getString call for every code and list the codes out of order. They also disagree on unknown codes. An unknown service type clears the route label, but an unknown order status hands null to the row. Supporting a new code means adding another branch in the middle of the binding logic. Both mappings should live in one readable place, so a new code is a one-line addition. Any code without a label should show empty text in both fields.

Today `convert` decides the route label with a chain of eight branches on `getService_type()`. Type 2 looks at `getIs_pooling()`, and types 3, 11, 12, 13, 4 and 15 each call `holder.setText(R.id.item_route_type, mContext.getString(...))` with their own string resource. A final else sets "". Further down, a second chain of nine branches on `getOrder_status()` fills a local `statusText` for the values 0 to 8. That local stays null for anything else, and it is then passed to `holder.setText(R.id.item_route_status, statusText)`.

Almost every branch in these chains does the same thing: pick one string resource for one integer code. The only real exception is express with pooling, which appends a middle dot and the `pinche` label. The code-to-resource pairs are buried in control flow and written in an arbitrary order, with 4 after 13. The unknown case is handled twice, in two different ways.

The null status is the concrete weakness. The route-type comment says the else branch exists so a recycled row keeps no earlier order's label. The status chain has no matching guarantee; it relies on whatever the holder does with null. If `setText` passes it straight to a TextView, the field probably ends up blank. If the holder converts or formats the value first, it could fail. Either way the two fields follow different rules for the same kind of input, and an empty string is the explicit choice the route code already makes.

I want each mapping as a table of code to string resource id, built once, plus one small lookup that returns the label or "" when the code is missing. `android.util.SparseIntArray` fits: the keys are ints, the values are resource ids, and `get(key, 0)` lets 0 mean "no entry". A generated resource id is never 0, so that sentinel cannot collide with a real label. The tables are static, because the mapping does not depend on the adapter instance. Only the `getString` call needs `mContext`, so the lookup helper is an instance method.

The code itself suggests two alternatives. One is a switch on the code with a case per value. That would order the codes and drop the else-if noise, but every case would still repeat the setText/getString call, and the unknown handling would still be a default branch written twice. The other is an enum of service types. That would be a new concept for a class that only needs labels, and it would push the same numbers into yet another place. A pair of small tables keeps the codes and labels side by side. It makes the shared fallback a single line, and it leaves the binding logic short enough to read at a glance.

The pooling special case stays as logic, not as a table entry. Its label depends on two fields, so I look up the base label for the service type first. Then, only when the type is 2 and `getIs_pooling()` is 1, I append "·" and the `pinche` string. The original condition was the pooling check nested inside the type-2 branch, so the result is identical. Type 2 with pooling 1 gives the `expressbus` text, a middle dot, then the `pinche` text. Type 2 with pooling 0 gives just `expressbus`. Any other type ignores the pooling flag for the route label, as before. The seat line further down reads `getIs_pooling()` on its own and is untouched.

Here are two examples of the behaviour. An order with service type 13 and status 3 shows `expressage` and `workcomplete` today. With the tables it shows the same, because 13 maps to `R.string.expressage` and 3 maps to `R.string.workcomplete`. An order with service type 7 and status 9 shows "" for the route today, then passes null for the status. With the tables, both lookups miss, and both fields get "".

That status change is the only difference a caller could notice. The task asks for it, and I update the status comment to say an unknown status now empties the text, mirroring the route comment. The header comment at the top of the file also describes the mapping. I extend it to say both labels come from code-to-label tables and that a missing code gives empty text, so it stays accurate.

I keep the existing Chinese comment that names the service codes, "2快车 3专车 ,11拼车", next to the table entries it describes. The short per-code comments such as 出租车, 普通物流, 代驾 and 包车 move next to their table entries. Someone scanning the table still sees what each number means. The class is annotated in Chinese elsewhere, so short Chinese comments on the two new tables match the file's style.

Nothing else in `convert` changes. The start-time parsing with its "0" fallback and `Long.parseLong`, the two `Log.e` calls, the seat line, the start and end addresses, and the fare line all keep their current behaviour and order. I still set the route label before the time and the status label last, so the order of `setText` calls on the holder is unchanged. The constructor and the generic type of `BaseRecyclerAdapter` stay as they are, so code that creates this adapter is unaffected. The only new import is `android.util.SparseIntArray`, next to the existing `android.util.Log`.

One edge case is the static initialiser reading `R.string` fields. In an application module those are constants. In a library module they are probably non-final static ints. A static block reads them at class load, after R itself is loaded, so either way works. This is another reason not to use a switch keyed on resource ids, though my tables are keyed on the order codes anyway. Another edge case is a negative or very large code: `SparseIntArray.get` simply misses and the helper returns "".

A test should bind every listed service type and confirm the same labels as today. Pooling should be checked both ways for type 2 and for a non-express type. It should bind each status 0 to 8 and confirm its label. Finally it should bind an unknown service type and an unknown status, and assert that both fields receive "" rather than null.

@@ -2,13 +2,16 @@
  * Binds one order into a list row, turning coded fields into text. convert first picks the route
  * label from the service type and pooling flag. It then parses the start time into a date and
  * builds the seat, start-address, end-address and fare lines. Last, it maps the order status to a
- * label. Each bind sets all of these text fields from the current order alone.
+ * label. Service types and order statuses are looked up in two code-to-label tables; a code missing
+ * from its table gives empty text. Each bind sets all of these text fields from the current order
+ * alone.
  */
 package com.galtenex.seldenor.bgcxclient.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.galtenex.seldenor.bgcxclient.R;
 
@@ -24,39 +27,48 @@
  */
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderEntity.DataBean.OrdersBean> {
 
+    /** 服务类型 -> 线路类型文字资源 */
+    private static final SparseIntArray ROUTE_TYPE_LABELS = new SparseIntArray();
+    /** 订单状态 -> 状态文字资源 */
+    private static final SparseIntArray ORDER_STATUS_LABELS = new SparseIntArray();
+
+    static {
+        //2快车 3专车 ,11拼车
+        ROUTE_TYPE_LABELS.put(2, R.string.expressbus);
+        ROUTE_TYPE_LABELS.put(3, R.string.specializecar);
+        ROUTE_TYPE_LABELS.put(4, R.string.driving);//代驾
+        ROUTE_TYPE_LABELS.put(11, R.string.ridesharing);
+        ROUTE_TYPE_LABELS.put(12, R.string.taxi);//出租车
+        ROUTE_TYPE_LABELS.put(13, R.string.expressage);//普通物流
+        ROUTE_TYPE_LABELS.put(15, R.string.carrental);//包车
+
+        ORDER_STATUS_LABELS.put(0, R.string.customer_order);
+        ORDER_STATUS_LABELS.put(1, R.string.confirms);
+        ORDER_STATUS_LABELS.put(2, R.string.underway);
+        ORDER_STATUS_LABELS.put(3, R.string.workcomplete);
+        ORDER_STATUS_LABELS.put(4, R.string.haspayment);
+        ORDER_STATUS_LABELS.put(5, R.string.use_has_evaluation);
+        ORDER_STATUS_LABELS.put(6, R.string.driver_has_evaluation);
+        ORDER_STATUS_LABELS.put(7, R.string.end_of_the_order);
+        ORDER_STATUS_LABELS.put(8, R.string.order_cancel);
+    }
+
     public MyOrderAdapter(Context context, List<OrderEntity.DataBean.OrdersBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, OrderEntity.DataBean.OrdersBean ordersBean) {
-        // Service types 2, 3, 11, 12, 13, 4 and 15 each set one route label; any other value
-        // empties it, so a recycled row keeps no earlier order's label.
+        // Each service type in ROUTE_TYPE_LABELS sets one route label; any other value empties
+        // it, so a recycled row keeps no earlier order's label.
         int serviceType = ordersBean.getService_type();
-        //2快车 3专车 ,11拼车
-        if (serviceType == 2) {
-            // Only express orders (type 2) look at the pooling flag. A value of 1 adds the pooling
-            // label after a middle dot; any other value shows the plain express label.
-            if(ordersBean.getIs_pooling() == 1){
-                holder.setText(R.id.item_route_type, mContext.getString(R.string.expressbus)+"·"+mContext.getString(R.string.pinche));
-            }else{
-                holder.setText(R.id.item_route_type, mContext.getString(R.string.expressbus));
-            }
-        } else if (serviceType == 3) {
-            holder.setText(R.id.item_route_type, mContext.getString(R.string.specializecar));
-        } else if (serviceType == 11) {
-            holder.setText(R.id.item_route_type, mContext.getString(R.string.ridesharing));
-        }else if (serviceType == 12) {//出租车
-            holder.setText(R.id.item_route_type, mContext.getString(R.string.taxi));
-        }else if (serviceType == 13) {//普通物流
-            holder.setText(R.id.item_route_type, mContext.getString(R.string.expressage));
-        }else if (serviceType == 4) {//代驾
-            holder.setText(R.id.item_route_type, mContext.getString(R.string.driving));
-        }else if (serviceType == 15) {//包车
-            holder.setText(R.id.item_route_type, mContext.getString(R.string.carrental));
-        }else {
-            holder.setText(R.id.item_route_type, "");
+        String routeType = labelFor(ROUTE_TYPE_LABELS, serviceType);
+        // Only express orders (type 2) look at the pooling flag. A value of 1 adds the pooling
+        // label after a middle dot; any other value shows the plain express label.
+        if (serviceType == 2 && ordersBean.getIs_pooling() == 1) {
+            routeType = routeType + "·" + mContext.getString(R.string.pinche);
         }
+        holder.setText(R.id.item_route_type, routeType);
         String time = ordersBean.getStart_time();
         // A null or empty start time becomes "0" so that Long.parseLong gets a number. A
         // non-numeric string still makes it throw NumberFormatException.
@@ -92,29 +104,17 @@
         // so a price of 25 reads as the label, then "25", then the unit.
         holder.setText(R.id.tv_future_prices, mContext.getString(R.string.car_fare)+ ordersBean.getPrice()+ mContext.getString(R.string.yuan));
 
-        // Order statuses 0 to 8 each map to one label; any other value leaves the status text null.
-        int orderStatus = ordersBean.getOrder_status();
-        String statusText = null;
-        if (orderStatus == 0) {
-            statusText = mContext.getString(R.string.customer_order);
-        } else if (orderStatus == 1) {
-            statusText = mContext.getString(R.string.confirms);
-        } else if (orderStatus == 2) {
-            statusText = mContext.getString(R.string.underway);
-        } else if (orderStatus == 3) {
-            statusText = mContext.getString(R.string.workcomplete);
-        } else if (orderStatus == 4) {
-            statusText = mContext.getString(R.string.haspayment);
-        } else if (orderStatus == 5) {
-            statusText = mContext.getString(R.string.use_has_evaluation);
-        } else if (orderStatus == 6) {
-            statusText = mContext.getString(R.string.driver_has_evaluation);
-        } else if (orderStatus == 7) {
-            statusText = mContext.getString(R.string.end_of_the_order);
-        }  else if (orderStatus == 8) {
-            statusText = mContext.getString(R.string.order_cancel);
-        }
-        // For a status outside 0 to 8, this passes null to the holder.
-        holder.setText(R.id.item_route_status, statusText);
+        // Order statuses 0 to 8 each map to one label; any other value empties the status text,
+        // so a recycled row keeps no earlier order's status.
+        holder.setText(R.id.item_route_status, labelFor(ORDER_STATUS_LABELS, ordersBean.getOrder_status()));
+    }
+
+    /**
+     * Returns the label for a code from one of the code-to-label tables, or an empty string when
+     * the table has no entry for that code.
+     */
+    private String labelFor(SparseIntArray labels, int code) {
+        int resId = labels.get(code, 0);
+        return resId == 0 ? "" : mContext.getString(resId);
     }
 }
